The pen input engine gets only coarse answers from the dictionary. hasWord says no to everything, even to text that is an entry. hasWordsStartingWith never says that only one entry is left, though its result has a value for that. The sentence argument is ignored, so a second word in a phrase is turned down unless the whole phrase is an entry.

Make hasWord recognise entries, report a single remaining entry as such, and in sentence mode judge the word being written when the whole text leads nowhere. A direction switch must not mix two word lists in one answer.

The engine asks the dictionary two kinds of question, and at present both get thin answers. hasWord returns 0 whatever it receives, so text that is exactly an entry looks the same as nonsense. The prefix question goes through continuationFor, which finds the nearest entry, tests it with isPrefixMatch, and gives back either NO_CONTINUATION or CONTINUATION_AND_SO_ON. The enum has CONTINUATION_BUT_LAST as well, but nothing in that lookup ever produces it.

The third gap is the sentence argument. continuationFor accepts it and its lookup never reads it. The whole text goes to getWordByText in every case, so a phrase survives only if the phrase itself begins some entry. By its name, the argument probably tells me that the user is writing several words in a row, and in that situation the interesting part is the word currently under the pen.

For hasWord I need a notion of equality that fits the dictionary. A plain equals would be strict about case, and perhaps about marks that the dictionary's own comparison tolerates. The prefix test is already what decides a hit, so I use it in both directions: if the entry begins with the text and the text begins with the entry, the two are the same word by the dictionary's own rules. That needs no new knowledge about alphabets and cannot disagree with the prefix answer.

The value for a positive hasWord answer is 1. The comment in hasWordsStartingWith describes 0, 1 and 2, with 0 for no continuation, so 0 for no and 1 for yes is the natural reading here too. The engine probably treats it as a plain truth value, but that is worth confirming on a device, because until now it has only ever received 0 from this callback.

To tell one remaining entry from several, I look at the neighbours of the hit. In a sorted word list, entries that share a beginning stand next to each other, so if neither the entry before nor the entry after starts with the text, the hit is the only one. I check both sides because I do not want to rely on getWordByText landing on the first of the matching entries. Checking only the following entry would give a wrong "last" if it landed on the final one of a group.

Take a list holding cart, cat, catalog and dog in that order. For "cat" the nearest entry is cat, and the present lookup gives CONTINUATION_AND_SO_ON, which reaches the engine as 1. With the neighbour check, catalog also starts with "cat", so the answer remains 1. For "cata" the nearest entry should be catalog, and the present answer is again 1. The new lookup sees that neither cat nor dog starts with "cata" and gives CONTINUATION_BUT_LAST, which is 2.

With the same list, hasWord("cat") gives 0 today and 1 afterwards. hasWord("cata") gives 0 both times, for a better reason the second time: catalog begins with "cata", but "cata" does not begin with catalog, so the two-way test fails. An empty text should also fail, since it can hardly begin with a real entry.

Sentence mode comes in only as a second attempt. The whole text is looked up first, so a phrase that is an entry in its own right, such as a compound term, keeps its match. Only when that gives NO_CONTINUATION and sentence is true do I take the part after the last whitespace and look that up. For "dog ca" the present code finds no entry beginning with the whole text and answers 0. The new code goes on to "ca", finds several entries starting with it, and answers 1. With sentence false the answer stays 0.

Two boundary cases need care in that second attempt. If the text has no whitespace, its last word is the text itself, which has already failed, so I return NO_CONTINUATION without looking it up again. If the text ends in whitespace, the next word has not been started and any entry could follow, so CONTINUATION_AND_SO_ON is the honest answer; looking up an empty string would leave that to chance. A null text must not reach the splitting code either, because that code runs outside the lookup's catch, so the condition excludes it.

I considered requiring every earlier word of the phrase to pass the whole-word test. I decided against it, because people write inflected forms that are not entries, and one plural early in the phrase would then block everything after it. The earlier words have probably been through this same check while they were being written, so judging the last one is enough.

Reading the neighbours brings an edge at each end of the list. Before the first entry the index would be negative, and I simply treat that as no entry. Past the last one I have no count to compare against in these lines, so I let getWordText fail and treat an exception as no entry there. It must have its own catch: otherwise the last entry in the list would fall into the outer handler and change from a hit to NO_CONTINUATION. How Dictionary reacts to an index one past the end still has to be checked.

An answer now consists of several reads that must all come from one word list. informPenReaderTranslateDirectionChanged switches the direction and may then select another list, without any lock, while continuationFor is already synchronized. A switch between finding the index and reading its neighbours would compare entries from different lists. I therefore hold this object's lock around the switch and the list selection, and hasWord takes the same lock. The refresh of the search results stays outside it, since that runs foreign interface code and nothing in it needs the lock.

hasWord deliberately leaves pending alone. That list records the words passed to continuationFor, and a whole-word question neither extends nor starts a list. The comment on pending speaks of "the synchronized method", which stops being precise once there is more than one, so it should name continuationFor. The comment in hasWordsStartingWith that says only 0 and 1 come back also becomes false and has to be put right, and the enum deserves a line on what each answer means.

Tests should pin down the small list above with a stand-in Dictionary: "cat" gives 1, "cata" gives 2, an unknown beginning gives 0, and hasWord separates "cat" from "cata". I would add the first and last entries of the list, the latter with getWordText throwing beyond the end, and expect a hit in both cases. For sentences, "dog ca" and "dog " should continue only when the argument is true, and a single unknown word should give 0 either way.

@@ -1,6 +1,7 @@
 /*
- * Answers the callbacks of the pen input engine against the dictionary: prefix checks for
- * candidate words, direction switches, opening the settings screen, the source language code,
+ * Answers the callbacks of the pen input engine against the dictionary: whole-word and prefix
+ * checks for candidate words, including the last word of a sentence being written, direction
+ * switches, opening the settings screen, the source language code,
  * forwarding taps to the word list, and the dictionary data the engine loads. The host must be a
  * DictionarySource, since the constructor and most callbacks cast it. The pending list and flag
  * work as a pair: informListBegsEnd sets the flag, and the next continuationFor call clears both
@@ -33,7 +34,7 @@
     public final Dictionary dictionary;
     /**
      * Words passed to continuationFor since the last list start; not thread-safe by itself, so it
-     * is touched only inside the synchronized method.
+     * is touched only inside continuationFor, which holds the lock of this object.
      */
     public final List<String> pending;
 
@@ -43,23 +44,40 @@
      */
     public volatile boolean flag;
 
+    /**
+     * What the dictionary knows about entries that begin with a given text.
+     */
     public enum ContinuationResult {
+        /** No entry begins with the text. */
         NO_CONTINUATION,
+        /** Several entries begin with the text. */
         CONTINUATION_AND_SO_ON,
+        /** Exactly one entry begins with the text; it may be the text itself. */
         CONTINUATION_BUT_LAST,
+        /** The answer is not available yet; the lookups here never give it. */
         UNKNOWN_YET
     }
 
     @Override
-    public int hasWord(String word) {
-        // Always reports no word, whatever the input.
-        return 0;
+    public synchronized int hasWord(String word) {
+        // The text is a whole entry when it and the nearest entry are prefixes of each other, so
+        // the comparison follows the same rules as the prefix check. The pending list is left
+        // alone, since this question is not part of a list. Any exception counts as no word.
+        try {
+            String entry = dictionary.getWordText(dictionary.getWordByText(word));
+            boolean whole = dictionary.isPrefixMatch(entry, word)
+                    && dictionary.isPrefixMatch(word, entry);
+            return whole ? 1 : 0;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public int hasWordsStartingWith(String word, boolean sentence) {
-        // Maps the result to 0, 1 or 2, and to 0xFF for UNKNOWN_YET; continuationFor only returns
-        // NO_CONTINUATION or CONTINUATION_AND_SO_ON, so only 0 and 1 come back.
+        // Maps the result to 0 for no entry, 1 for several and 2 for a single one, and to 0xFF for
+        // UNKNOWN_YET, which continuationFor never returns.
         ContinuationResult continuation = continuationFor(word, sentence);
         switch (continuation) {
             case NO_CONTINUATION:
@@ -73,6 +91,10 @@
         }
     }
 
+    /**
+     * Tells whether entries begin with the given text. The text is tried as a whole first; when
+     * that finds nothing and a sentence is being written, its last word decides.
+     */
     public final synchronized ContinuationResult continuationFor(String word, boolean sentence) {
         pending.add(word);
 
@@ -83,22 +105,69 @@
             pending.clear();
         }
 
-        ContinuationResult result = ContinuationResult.NO_CONTINUATION;
-
+        ContinuationResult result = lookUpContinuation(word);
+
+        // An entry of several words wins over its parts, so the last word is tried only now.
+        if (result == ContinuationResult.NO_CONTINUATION && sentence && word != null) {
+            result = continuationOfLastWord(word);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the nearest entry for the text and reports a continuation only when that entry
+     * matches the text as a prefix; any exception yields NO_CONTINUATION. The caller holds the
+     * lock, so that all reads see the same word list.
+     */
+    private ContinuationResult lookUpContinuation(String text) {
         try {
-            // Looks up the nearest entry for the text and reports a continuation only when that
-            // entry's text matches the given word as a prefix; any exception yields
-            // NO_CONTINUATION.
-            int index = dictionary.getWordByText(word);
+            int index = dictionary.getWordByText(text);
             String hit = dictionary.getWordText(index);
-            if (dictionary.isPrefixMatch(hit, word)) {
-                result = ContinuationResult.CONTINUATION_AND_SO_ON;
+            if (!dictionary.isPrefixMatch(hit, text)) {
+                return ContinuationResult.NO_CONTINUATION;
             }
+
+            // Entries with a common beginning stand together in the list, so the hit is the only
+            // one when neither of its neighbours matches.
+            if (entryStartsWith(index - 1, text) || entryStartsWith(index + 1, text)) {
+                return ContinuationResult.CONTINUATION_AND_SO_ON;
+            }
+            return ContinuationResult.CONTINUATION_BUT_LAST;
         } catch (Exception err) {
             err.printStackTrace();
-        }
-
-        return result;
+            return ContinuationResult.NO_CONTINUATION;
+        }
+    }
+
+    /**
+     * Checks a neighbour of a hit. An index outside the list counts as no match.
+     */
+    private boolean entryStartsWith(int index, String text) {
+        if (index < 0) return false;
+
+        try {
+            return dictionary.isPrefixMatch(dictionary.getWordText(index), text);
+        } catch (Exception err) {
+            // Expected past the end of the list; the hit itself must stay a hit.
+            return false;
+        }
+    }
+
+    /**
+     * Answers for the word being written at the end of a sentence. The words before it are not
+     * checked, since they may be inflected forms that are no entries.
+     */
+    private ContinuationResult continuationOfLastWord(String text) {
+        int start = lastWordStart(text);
+
+        // A single word was already looked up as the whole text.
+        if (start == 0) return ContinuationResult.NO_CONTINUATION;
+
+        // After a trailing space the next word is still open, so any entry may follow.
+        if (start == text.length()) return ContinuationResult.CONTINUATION_AND_SO_ON;
+
+        return lookUpContinuation(text.substring(start));
     }
 
     @Override
@@ -112,13 +181,16 @@
         Dictionary dict = activity.getDictionary();
 
         // After switching direction, the current list is swapped for one with the same alphabet
-        // when findSameAlphabetList returns a non-negative index.
-        dict.switchCurrentDirection();
-
-        int list = dict.getCurrentWordlist();
-        int matched = DictionaryUtils.findSameAlphabetList(dict, list, null);
-        if (matched >= 0) {
-            dict.setCurrentWordlist(matched);
+        // when findSameAlphabetList returns a non-negative index. The lock keeps a word lookup,
+        // which reads several entries, from seeing two different lists.
+        synchronized (this) {
+            dict.switchCurrentDirection();
+
+            int list = dict.getCurrentWordlist();
+            int matched = DictionaryUtils.findSameAlphabetList(dict, list, null);
+            if (matched >= 0) {
+                dict.setCurrentWordlist(matched);
+            }
         }
 
         // If the reader shows that list, the trimmed search text is queried again so the results
@@ -203,4 +275,16 @@
         this.dictionary = source.getDictionary();
     }
 
+    /**
+     * Index of the first character after the last whitespace: 0 when there is no whitespace, the
+     * length of the text when it ends in one.
+     */
+    private static int lastWordStart(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
